The statement list already receives each transaction's cheque number, but the rows never show it. Someone matching cheque payments against their chequebook has to guess from the narration text, which often says nothing about the cheque. The statement screen needs a way to show a transaction's cheque number next to its narration, but only when that transaction has one. The existing display must stay exactly as it is unless the screen turns this on. Editing a narration must keep working as before. Only the narration is edited and sent on, never the cheque label.

The adapter keeps each row in parallel lists, and the activity that builds it fills chequeNumbers alongside transactionCodes and balances, one entry per transaction. In getView, the narration column is filled straight from narrations.get(p), and the same expression is used again in onDismiss after an edit. Nothing in the row binding reads chequeNumbers, so the cheque number is collected but never shown. A user looking at a cleared cheque sees only the bank's narration.

The row layout only offers the date, value date, narration and amount text views. I don't want to depend on a new view id that may not exist in view_statement_list. The narrow fix is to decorate the narration column's text. Putting it in the amount column would mix it with the "₹ 1500.00Cr" format that the existing comment pins down.

I add a public boolean option, off by default. When it is off, getView does not touch chequeNumbers and every row reads exactly as today. The activity is the only place that configures the adapter, by assigning public fields such as context and jointName, so a public field fits how this class is set up better than a constructor argument or setter. The class comment says every list read in getView must hold at least transactionCount entries. I amend it to say chequeNumbers joins that rule only when the option is on. The activity already adds one cheque number per transaction, so that holds there.

The formatting goes in one private helper, narrationText(p). The initial bind and the post-edit refresh then produce the same text. Without that, an edited row would lose its cheque label the moment the dialog closed. The helper reads the narration and, if the option is on, reads the cheque entry. It converts the entry with toString and trims it. If the result is empty, or the entry is null, it returns the narration unchanged. Otherwise it appends " (Chq No. <number>)". A null narration is treated as empty, which matches today's null text showing nothing. In that case the label stands alone without a leading space.

Take narration "CHQ PAID" and cheque entry "004512". Today the row shows "CHQ PAID". With the option on it shows "CHQ PAID (Chq No. 004512)". With cheque entry "   " or null, the row still shows "CHQ PAID". With the option off, it shows "CHQ PAID" whatever chequeNumbers holds.

The edit flow needs care. The dialog prefills from narrations.get(p), not from the displayed text, so the user edits only the narration and never sees or edits the label. In onDismiss the untrimmed edited text still replaces the row's entry in narrations. Only the refresh of narrationView goes through the helper, so the label reappears at once. The done button still sends the trimmed field text to updateNarration under the row's transaction code. Neither the stored narration nor the text sent on ever contains the cheque suffix, so nothing the server or the printed statement reads changes. I mend the onDismiss comment to say the refreshed text carries the cheque label.

Colouring and backgrounds are untouched, because they are set on the views rather than derived from the text. Recycled rows are safe because the narration text is set on every bind, just as before.

A test should pin several cases. Off gives the bare narration even with a cheque present. On with a non-blank cheque gives the bracketed suffix, and surrounding spaces in the cheque number are trimmed. On with a blank or null cheque gives the bare narration. After an edit, narrations holds the edited text without the suffix while the view shows it with the suffix.

@@ -22,7 +22,7 @@
 
 /**
  * Rows live in parallel lists indexed by position. Every list read in getView must hold at least
- * transactionCount entries.
+ * transactionCount entries. chequeNumbers is read there only while showChequeNumbers is set.
  */
 @SuppressWarnings({"Convert2Lambda", "Anonymous2MethodRef", "unchecked"})
 public class DetailedStatementWithHdrAdapter extends BaseAdapter {
@@ -33,6 +33,26 @@
 
   public int transactionCount;
   public Context context;
+
+  // When true, a row whose cheque number is not blank shows it after the narration. Off by
+  // default, in which case getView does not read chequeNumbers.
+  public boolean showChequeNumbers;
+
+  /**
+   * Returns the text for the narration column at position p. With showChequeNumbers on, narration
+   * "CHQ PAID" and cheque "004512" give "CHQ PAID (Chq No. 004512)". A null or blank cheque number
+   * leaves the narration as it is.
+   */
+  private CharSequence narrationText(int p) {
+    Object narration = narrations.get(p);
+    if (!showChequeNumbers) return (CharSequence) narration;
+    Object cheque = chequeNumbers.get(p);
+    String chequeNo = cheque == null ? "" : cheque.toString().trim();
+    if (chequeNo.isEmpty()) return (CharSequence) narration;
+    String label = "(Chq No. " + chequeNo + ")";
+    if (narration == null || narration.toString().isEmpty()) return label;
+    return narration + " " + label;
+  }
 
   @Override
   public final int getCount() {
@@ -63,7 +83,7 @@
     valueDateView.setText((CharSequence) valueDates.get(p));
 
     TextView narrationView = view.findViewById(R.id.narration_statementList);
-    narrationView.setText((CharSequence) narrations.get(p));
+    narrationView.setText(narrationText(p));
 
     TextView amountView = view.findViewById(R.id.amount_statementList);
     StringBuilder amountBuilder = new StringBuilder();
@@ -108,13 +128,14 @@
           @Override
           public final void onDismiss(DialogInterface dialog) {
             // An empty field leaves the narration unchanged. Otherwise the edited text, untrimmed,
-            // replaces this row's entry and is shown at once.
+            // replaces this row's entry and is shown at once, with the cheque label when one is
+            // shown. The stored entry never holds that label.
             if (ViewUtils.getTextLength(text) <= 0) {
               dialog.dismiss();
               return;
             }
             narrations.set(p, text.getText().toString());
-            narrationView.setText((CharSequence) narrations.get(p));
+            narrationView.setText(narrationText(p));
           }
         });
         btn.setOnClickListener(new View.OnClickListener() {
